Adding a marker from ActionScript fails completely unless the properties object carries every field: colour, title, info, draggable, infoWindowEnabled, visible, latitude and longitude. Leave out a title, pass null for info, or skip a flag, and the native call returns null and no marker is added. Only the position should be required. The other fields should be optional. Missing or unusable ones should fall back to sensible values: markers stay visible, the info window stays enabled, dragging stays off, and colour and texts keep the marker's own values. Then callers can pass a small object for the common case.

Right now `call` builds a `MapMarker` by reading each field of `args[1]` straight through `getProperty( name )` and then `getAsInt`, `getAsString`, `getAsBool` or `getAsDouble`. Any of these reads can fail. The property might not exist on the object, the value might be null or undefined, or it might be of another type. Each failure ends up in the outer `catch`, goes to `FREUtils.handleException`, and the method returns `result` still set to null. The existing comment says so plainly: every property of `args[1]` is required. In practice one missing cosmetic field like `info` wipes out the whole marker, even though the position was perfectly good.

The image argument already gets the treatment I want for the other fields. It sits in its own try with an empty catch, so a missing or broken `args[2]` just leaves `marker.image` alone. Only the position truly cannot be guessed. Without latitude and longitude there is nothing to place, so those two should keep failing the call as they do today.

One option is to wrap each assignment in its own try/catch, like the image block. That would mean six near-identical blocks inside `call` and would bury the actual mapping. Instead I want three small private static readers, one each for int, String and boolean. Each takes the object, the property name and a fallback value. Each tries `getProperty` and the typed conversion, and returns the fallback on any exception or on a null `FREObject`. The assignments in `call` then stay one line each and keep their current tabular layout. The readers are private, so nothing outside the class changes.

Next is choosing the fallbacks. For `colour`, `title` and `info` I pass the marker's own current field as the fallback, for example `getIntProperty( args[1], "colour", marker.colour )`. A freshly built `MapMarker` then keeps whatever default it already has, and I don't have to invent a colour meaning here. That only works if those fields are an int and Strings. The existing `getAsInt` and `getAsString` assignments suggest they are, but I still need to check this against `MapMarker`. The flags are different. If `visible` fell back to an uninitialised Java boolean, it would probably be false, and an omitted `visible` would silently hide the marker. So the flags get explicit fallbacks that match what a map marker usually does: `draggable` false, `infoWindowEnabled` true and `visible` true.

Here is a concrete example. Say the call passes id 3 and `{ latitude: 10, longitude: 20, title: "Depot" }`. Today the read of `colour` fails, the outer catch runs, and the ActionScript side gets null with no marker on the map. With the new readers, `colour` and `info` keep the marker's own values and `title` becomes "Depot". The marker is draggable false, info window enabled and visible. `position` is `LatLng(10, 20)`, and the method returns whatever `addMarker` yields. Now take `{ title: "Depot", latitude: 10 }`. The longitude read still throws, so both today and afterwards the result is null and nothing is added.

There are some edge cases. An explicitly null `title` makes `getAsString` fail today, and afterwards it falls back, which is the friendlier result. A value of the wrong type, such as a string for `visible`, also falls back instead of aborting. That is more lenient, but it is consistent with treating these fields as optional. The readers catch `Exception` broadly, so a wrong-thread or invalid-object error on one of the optional fields would be swallowed too. But a broken `args[1]` would then fail on `latitude` anyway, so the call still reports the problem through `handleException`. The `c.v` check, the -1 path and the static `NativeMapsController.getMapFragment()` hand-off all stay as they are. So does the id taken from `args[0]`, which remains required.

Some comments would become wrong. The inline comment above the assignments claims every property is required. It needs to say instead that only latitude and longitude are required and that the rest fall back. The file header describes what the function builds, so it should also mention the optional fields and their fallbacks. I'll add a line to the class Javadoc as well, so the contract is visible where the class is declared.

The `uses` side is unaffected. `NativeMapsContext` registers the function under "addMarker" with a no-argument constructor, and that still works. Any caller that passes a complete object today gets exactly the same marker and return value. The only visible change is that incomplete objects now succeed where they used to return null.

A test should pin down a few things. A complete properties object gives the same marker as today. An object with only latitude and longitude gives a visible, non-draggable marker with the info window enabled, and the marker's own colour, title and info. A wrong-typed or null optional field falls back instead of failing. A missing latitude or longitude still returns null and never reaches `addMarker`.

@@ -1,7 +1,9 @@
 /*
  * Builds a MapMarker from a marker id, a properties object and an optional image argument. It
  * hands the marker to the map fragment's addMarker and returns the id that call yields. When c.v
- * is false no marker is built and -1 is returned.
+ * is false no marker is built and -1 is returned. Only latitude and longitude are required of the
+ * properties object; colour, title and info keep the MapMarker's own values and the flags fall back
+ * to draggable false, infoWindowEnabled true and visible true when missing or unreadable.
  */
 package com.elsarix.extension.nativemaps.functions.mapview.overlays;
 
@@ -17,7 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Adds a marker to the map
+ * Adds a marker to the map; only the position is required, other properties are optional
  */
 public class NativeMapsAddMarkerFunction implements FREFunction
 {
@@ -42,15 +44,16 @@
 			if (c.v)
 			{
 				MapMarker marker = new MapMarker();
-				// Every property of args[1] is required; a missing one throws, goes to
-				// FREUtils.handleException, and the method returns null.
+				// Only latitude and longitude of args[1] are required; a missing one throws, goes to
+				// FREUtils.handleException, and the method returns null. The other properties are
+				// optional and fall back when missing, null or of the wrong type.
 				marker.id							= args[0].getAsInt();
-				marker.colour 						= args[1].getProperty( "colour" ).getAsInt();
-				marker.title 						= args[1].getProperty( "title" ).getAsString();
-				marker.info 						= args[1].getProperty( "info" ).getAsString();
-				marker.draggable 					= args[1].getProperty( "draggable" ).getAsBool();
-				marker.infoWindowEnabled 			= args[1].getProperty( "infoWindowEnabled" ).getAsBool();
-				marker.visible 						= args[1].getProperty( "visible" ).getAsBool();
+				marker.colour 						= getIntProperty( args[1], "colour", marker.colour );
+				marker.title 						= getStringProperty( args[1], "title", marker.title );
+				marker.info 						= getStringProperty( args[1], "info", marker.info );
+				marker.draggable 					= getBoolProperty( args[1], "draggable", false );
+				marker.infoWindowEnabled 			= getBoolProperty( args[1], "infoWindowEnabled", true );
+				marker.visible 						= getBoolProperty( args[1], "visible", true );
 				marker.position						= new LatLng(
 														args[1].getProperty( "latitude" ).getAsDouble(),
 														args[1].getProperty( "longitude" ).getAsDouble()
@@ -81,4 +84,49 @@
 		return result;
 	}
 	
+	
+	// Reads an optional int property, returning fallback when it is missing or unreadable
+	private static int getIntProperty( FREObject object, String name, int fallback )
+	{
+		try
+		{
+			FREObject value = object.getProperty( name );
+			if (value != null) return value.getAsInt();
+		}
+		catch (Exception e)
+		{
+		}
+		return fallback;
+	}
+	
+	
+	// Reads an optional String property, returning fallback when it is missing or unreadable
+	private static String getStringProperty( FREObject object, String name, String fallback )
+	{
+		try
+		{
+			FREObject value = object.getProperty( name );
+			if (value != null) return value.getAsString();
+		}
+		catch (Exception e)
+		{
+		}
+		return fallback;
+	}
+	
+	
+	// Reads an optional boolean property, returning fallback when it is missing or unreadable
+	private static boolean getBoolProperty( FREObject object, String name, boolean fallback )
+	{
+		try
+		{
+			FREObject value = object.getProperty( name );
+			if (value != null) return value.getAsBool();
+		}
+		catch (Exception e)
+		{
+		}
+		return fallback;
+	}
+	
 }
